When a progress bar misbehaves, the model leaves nothing to diagnose it with. If one of the four default icons cannot be found, setting the default icons ends in a bare null pointer error that names neither the icon nor its path; an icon that is found but cannot be read goes unnoticed. Minimum, maximum and current values that contradict each other are accepted silently as well. We want the log to say which icon failed and where it was looked for, and, at debug detail, which values do not fit. Stored values and thrown exceptions must stay as they are.

The model is where the default icons are loaded and where the range of the bar is stored, so it is the one place that knows the facts when either goes wrong. Today it keeps those facts to itself. setDefaultIcons builds four ImageIcon objects directly from getResource and hands over their images, and the setters for the minimum, maximum and current value store whatever integer they receive without remark.

The icon case is the sharper one. getResource returns null when a resource is absent, and the ImageIcon constructor that takes a URL dereferences its argument, so the caller gets a NullPointerException raised inside Swing. The stack trace does point to a line in setDefaultIcons, but it gives no path, and it does not say which class the lookup started from. That last point matters because the lookup goes through this.getClass(), so a subclass in another package or behind another class loader can resolve a relative path differently.

The second icon failure is quieter. When the resource exists but its bytes are not a readable image, ImageIcon does not throw. It records a load status and still returns an Image, which the present code stores as if all were well. The user then probably sees a bar with a blank edge, and nothing connects that to a damaged file. ImageIcon already exposes the answer through getImageLoadStatus, so comparing it with MediaTracker.COMPLETE is enough to notice the problem without any extra loading.

I put the four lookups behind one private method, loadDefaultIcon, which takes the path and a short role such as "left disabled". The alternative is to repeat the null check and the status check four times inside setDefaultIcons, which would bury a simple method under messages that differ by a word. The order of loading and storing stays left, right, left disabled, right disabled, so if the right icon is missing, the left one is already set when the failure occurs, just as now. The branch flag handling around the four calls is not involved.

I deliberately keep the exception. It would be tempting to skip a missing icon and carry on, but that changes what callers experience, and a broken installation would then turn into a subtle drawing problem. So for a missing resource the method logs at severe level and still passes the null location to ImageIcon, which fails as it does today. As an example, take a right icon path that resolves to nothing: under the present lines the only outcome is the NullPointerException; under the new ones the log first gets an entry that starts "Default right icon of progress bar not found:", followed by the path and the looking class, and then the same exception comes.

An unreadable image is logged at warning level with the resolved location and the numeric load status, and the image is returned and stored as before. I test for anything other than COMPLETE instead of only ERRORED, so that an aborted or interrupted load is reported too. A successful load gives one line at fine level with the location and the pixel size, which helps when the wrong file is picked up from the class path rather than none at all.

For the range, the question is what counts as a mistake. The three values arrive through separate setters, so a perfectly correct caller can pass through a contradictory state. Suppose the model holds minimum 0, maximum 100 and current 0, and the caller moves to a range from 200 to 300. After setMinimumValue(200) the minimum is above the maximum; after setMaximumValue(300) the current value 0 is still below the minimum; only after setCurrentValue(200) does everything agree. Warnings for the first two steps would be false alarms, so these messages go out at fine level and appear only for someone who is looking for them.

For the same reason I neither clamp nor reject anything. ProgressBarUI reads the minimum, maximum and current value from this model, and quietly altering them would change what it gets. With minimum 0 and maximum 100 stored, setCurrentValue(150) stores 150 today and says nothing. With fine logging on, it stores 150 and logs that the current value is out of range after setting current value, with minimum 0, maximum 100, current 150. A value equal to either bound produces no message, and neither does a minimum equal to the maximum with the current value on it.

The check runs after the value is stored and reads all three back, so the message describes the real state of the model and not what the caller hoped for. It reads through getProperty and tests for Integer rather than using the integer getters, because a diagnostic must not be able to fail on a value that was never set. In that case it reports the range as incomplete and stops. If the fine level is off, the method returns before reading anything, so frequent progress updates pay only for a level check.

I use java.util.logging with a logger named after the class. It needs no new dependency, and the messages can be turned up for this class alone. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge is probably the right answer, not a different choice here. The messages are built by plain concatenation instead of format placeholders, so that large numbers are not given locale-dependent grouping.

One limit is worth knowing. A caller that writes a bound through setProperty with the key directly bypasses the setters, so the mismatch is logged only when one of the three setters is next used. Covering that would mean intercepting every property write, which is far too broad for a diagnostic.

A test can attach a handler to the logger at fine level. It should pin down that a current value of 150 in a range of 0 to 100 gives one record and is still returned as 150, that 0 and 100 give none, and that a minimum above the maximum gives the other message. For the icons, a missing resource should give a severe record containing the path, followed by the NullPointerException.

@@ -3,6 +3,10 @@
 import com.nokia.em.poseidon.frameworks.hmvc.ControllerBase;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -10,6 +14,8 @@
  * Model for Progress Bar HMVC Component. Controls all of its behavior and state.
  */
 public class ProgressBarModel extends AbstractProgressModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarModel.class.getName());
 
     public static final String DEFAULT_RIGHT_ICON_PATH;
     public static final String DEFAULT_LEFT_ICON_PATH;
@@ -91,10 +97,10 @@
      */
     public void setDefaultIcons() {
         boolean flag = ModelBase.branchFlag;
-        setLeftIcon(new ImageIcon(this.getClass().getResource(DEFAULT_LEFT_ICON_PATH)).getImage());
-        setRightIcon(new ImageIcon(this.getClass().getResource(DEFAULT_RIGHT_ICON_PATH)).getImage());
-        setLeftDisabledIcon(new ImageIcon(this.getClass().getResource(DEFAULT_DISABLED_LEFT_ICON_PATH)).getImage());
-        setRightDisabledIcon(new ImageIcon(this.getClass().getResource(DEFAULT_DISABLED_RIGHT_ICON_PATH)).getImage());
+        setLeftIcon(loadDefaultIcon(DEFAULT_LEFT_ICON_PATH, "left"));
+        setRightIcon(loadDefaultIcon(DEFAULT_RIGHT_ICON_PATH, "right"));
+        setLeftDisabledIcon(loadDefaultIcon(DEFAULT_DISABLED_LEFT_ICON_PATH, "left disabled"));
+        setRightDisabledIcon(loadDefaultIcon(DEFAULT_DISABLED_RIGHT_ICON_PATH, "right disabled"));
         if (ControllerBase.instanceCount != 0) {
             ModelBase.branchFlag = !flag;
         }
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Loads one default icon and logs the reason if it is not usable
+     * @param path Resource path of the icon
+     * @param role Readable role of the icon, used in log messages only
+     * @return Image object of the icon
+     */
+    private Image loadDefaultIcon(String path, String role) {
+        URL location = this.getClass().getResource(path);
+        if (location == null) {
+            // ImageIcon below still fails on the missing location, the log tells which icon it was
+            LOGGER.severe("Default " + role + " icon of progress bar not found: " + path
+                    + " (looked up from " + this.getClass().getName() + ")");
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Default " + role + " icon of progress bar could not be read: " + location
+                    + " (load status " + icon.getImageLoadStatus() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default " + role + " icon of progress bar loaded: " + location
+                    + " (" + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+        }
+        return icon.getImage();
+    }
+
+    /**
      * Gets Minimum Value
      * @return	Minimum Value of Progress Bar in integer
      */
@@ -128,6 +158,7 @@
      */
     public void setMinimumValue(int value) {
         setProperty(ProgressBarModel.MINIMUM_VALUE, value);
+        logRangeMismatch("minimum");
     }
 
     /**
@@ -144,6 +175,7 @@
      */
     public void setMaximumValue(int value) {
         setProperty(ProgressBarModel.MAXIMUM_VALUE, value);
+        logRangeMismatch("maximum");
     }
 
     /**
@@ -160,6 +192,35 @@
      */
     public void setCurrentValue(int value) {
         setProperty(ProgressBarModel.CURRENT_VALUE, value);
+        logRangeMismatch("current");
+    }
+
+    /**
+     * Logs if the stored bounds and current value do not fit together. The values are set one by one,
+     * so a mismatch can be temporary and is logged on fine level only.
+     * @param changed Readable name of the value that was just set, used in log messages only
+     */
+    private void logRangeMismatch(String changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object minimum = getProperty(MINIMUM_VALUE);
+        Object maximum = getProperty(MAXIMUM_VALUE);
+        Object current = getProperty(CURRENT_VALUE);
+        String state = " after setting " + changed + " value: minimum " + minimum
+                + ", maximum " + maximum + ", current " + current;
+        if (!(minimum instanceof Integer && maximum instanceof Integer && current instanceof Integer)) {
+            LOGGER.fine("Progress bar range is incomplete" + state);
+            return;
+        }
+        int low = (Integer) minimum;
+        int high = (Integer) maximum;
+        int value = (Integer) current;
+        if (low > high) {
+            LOGGER.fine("Progress bar minimum is above maximum" + state);
+        } else if (value < low || value > high) {
+            LOGGER.fine("Progress bar current value is out of range" + state);
+        }
     }
 
     /**
